The pinned gathering list on the HUD shows each row as "[ have / need ] name" in plain white. You cannot tell at a glance which items are finished, which are started and which are untouched. On a list that spans several pages there is also no sense of overall progress. Finished rows should stand out, started rows should look different from untouched ones, and the header should say how many entries are done out of the whole list.

Right now `render` gathers the list's keys and works out the page count. It draws the list name in gold, adds a grey "page/maxPages" string only when there is more than one page, and then draws every row on the current page in the fixed colour 0xFFFFFFFF. The two numbers in `data` are only printed. Nothing in the drawing depends on whether `data[0]` has reached `data[1]`, so the progress that the list exists to track has to be read row by row.

I want two things: a per-row colour driven by `data`, and a completion count in the header. The count has to cover the whole list, not just the visible page, because the page only holds `ROWS_PER_PAGE` (8) rows. So I count over `keys` before the page is clamped and sliced. For the colours I use the usual chat palette the HUD already lives next to: green 0xFF55FF55 when `data[0] >= data[1]`, yellow 0xFFFFFF55 when something has been collected but not enough, and the existing white otherwise. The "done" test is used in two places, so I put it in a small private static `isComplete(int[])` helper. That way the header count and the row colour can never disagree.

I could have added a config toggle to hide completed rows. That needs a new field in `NotebookConfig` and changes which rows land on which page, and the screen's paging would then differ from the HUD's. Colouring keeps the row order, the page maths and the text of every row exactly as they are. It only changes colour values and adds one header string, so the text stays the same for anyone who already reads the overlay. I also avoid putting `§` codes into the row text, since the colour argument to `method_51433` already does that cleanly.

In the header, the page string's x position is currently computed inline. I pull it into a running `infoX` that advances past the page string when that string is drawn. The "done" string then sits after it when there are pages, or right after the name when there is only one page. It is grey like the page string and turns green once every entry is complete. For an empty list I skip it entirely rather than print "0/0 done", because that would look like a finished list.

Take a list with 10 items, 3 of them met, viewed on page 1. Today the header reads "name 1/2" and all 8 visible rows are white. With the change it reads "name 1/2 3/10 done" in grey after the gold name. A row "[ 64 / 64 ]" is green, "[ 12 / 32 ]" is yellow and "[ 0 / 16 ]" is white. A one-page list of 2 items, both met, shows only "name 2/2 done", and that string is green. A target of 0 counts as complete even with nothing collected, because `0 >= 0` holds. That is consistent with "nothing more needed".

A test should pin down a few cases. The count covers entries beyond the current page. `isComplete` is true exactly at `data[0] == data[1]` and above, and false just below. An empty list draws no count string. The page string still appears only when `maxPages > 1`, at the same offset it uses today.

@@ -29,15 +29,27 @@
         class_327 textRenderer = class_310.method_1551().field_1772;
 
         List<String> keys = new ArrayList<>(list.getItems().keySet());
+        // Progress is counted over the whole list, not just the page being shown
+        int done = 0;
+        for (String key : keys) {
+            if (isComplete(list.getItems().get(key))) done++;
+        }
         int maxPages = Math.max(1, (keys.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         // /gl n and /gl p move the page freely; it is clamped here, as the screen clamps currentPage
         NotebookConfig.gatheringPage = Math.max(0, Math.min(NotebookConfig.gatheringPage, maxPages - 1));
 
         int x = 5, y = 5;
         context.method_51433(textRenderer, "§6" + list.getName(), x, y, 0xFFFFFFFF, true);
+        int infoX = x + textRenderer.method_1727(list.getName()) + 6;
         if (maxPages > 1) {
             String pageStr = (NotebookConfig.gatheringPage + 1) + "/" + maxPages;
-            context.method_51433(textRenderer, pageStr, x + textRenderer.method_1727(list.getName()) + 6, y, 0xFFAAAAAA, true);
+            context.method_51433(textRenderer, pageStr, infoX, y, 0xFFAAAAAA, true);
+            infoX += textRenderer.method_1727(pageStr) + 6;
+        }
+        if (!keys.isEmpty()) {
+            String doneStr = done + "/" + keys.size() + " done";
+            int doneColor = done == keys.size() ? 0xFF55FF55 : 0xFFAAAAAA;
+            context.method_51433(textRenderer, doneStr, infoX, y, doneColor, true);
         }
 
         int first = NotebookConfig.gatheringPage * ROWS_PER_PAGE;
@@ -49,7 +61,16 @@
             if (id != null && class_7923.field_41178.method_10250(id)) name = class_7923.field_41178.method_63535(id).method_63680().getString();
             else if (name.startsWith("minecraft:")) name = name.substring(10);
             y += textRenderer.field_2000 + 1;
-            context.method_51433(textRenderer, "[ " + data[0] + " / " + data[1] + " ] " + name, x, y, 0xFFFFFFFF, true);
+            // Green once the target is met, yellow while partly gathered, white when untouched
+            int color = isComplete(data) ? 0xFF55FF55 : (data[0] > 0 ? 0xFFFFFF55 : 0xFFFFFFFF);
+            context.method_51433(textRenderer, "[ " + data[0] + " / " + data[1] + " ] " + name, x, y, color, true);
         }
     }
+
+    /**
+     * A row counts as gathered once the collected amount reaches the target.
+     */
+    private static boolean isComplete(int[] data) {
+        return data[0] >= data[1];
+    }
 }
